When the watch records a workout without a pulse reading, the exercise can end up with a heart rate of 0, which is treated as a genuine measurement. A maximum, minimum or mean heart rate of zero or below should count as no value, so that readers and serialized records do not report an impossible pulse.

The three heart-rate setters store whatever they are handed. The byte parser passes the maximum and mean as a single byte masked with 0xFF, so those arguments run from 0 to 255, and a 0 byte arrives here as an ordinary Integer. The class treats null as the mark of an absent value, and getSetParams reports which fields hold one, so a stored 0 looks like a measurement. No exercising person has a pulse of 0; such a byte most likely means the sensor had nothing to report.

I want the rule in the setters, through one small private helper that all three share. Filtering in the getters would leave the field itself at 0, and Gson writes the fields, so the serialized record would still carry the zero. Filtering in the parser would protect only that route and leave this class accepting the value from anyone else. The setters keep their Integer signatures, so existing calls compile as before.

Take setMaxHr(0): today getMaxHr returns 0, and afterwards it returns null, which Gson leaves out by default. setMaxHr(142) gives 142 both before and after. A negative argument also becomes null, since it is no more a pulse than 0 is, and an explicit null stays null. Passing 0 after a real reading clears that reading, where today it overwrites it with 0. I leave the top of the range alone: 255 is suspicious, but nothing here says it is a marker. Code that unboxes a heart rate straight after setting it would now fail on null, so the getters' callers still have to be checked.

The header comment says null means the value was never set, which stops being the whole truth for heart rates, so it needs the extra case. Gson fills fields without calling setters, so a 0 in already saved JSON still loads as 0. A test should pin 0, -1, null, 1 and an ordinary value for each of the three setters, plus a real reading followed by 0.

@@ -3,7 +3,8 @@
  * altitude, live-data and location fields, each mapped by Gson to the key in its annotation.
  * getSetParams reports as integer keys which fields hold a value, covering some of these fields
  * and the inherited start time, end time and time offset. toStringData renders most of the fields
- * as one log string. Every field is boxed and starts null, so null means the value was never set.
+ * as one log string. Every field is boxed and starts null, so null means the value was never set
+ * or, for the heart rates, that the value given was zero or below and so not a reading.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
@@ -159,7 +160,7 @@
     }
 
     public void setMaxHr(Integer mMaxHr) {
-        this.mMaxHr = mMaxHr;
+        this.mMaxHr = heartRateOrNull(mMaxHr);
     }
 
     public Integer getMinHr() {
@@ -167,7 +168,7 @@
     }
 
     public void setMinHr(Integer mMinHr) {
-        this.mMinHr = mMinHr;
+        this.mMinHr = heartRateOrNull(mMinHr);
     }
 
     public Integer getMeanHr() {
@@ -175,7 +176,18 @@
     }
 
     public void setMeanHr(Integer mMeanHr) {
-        this.mMeanHr = mMeanHr;
+        this.mMeanHr = heartRateOrNull(mMeanHr);
+    }
+
+    /**
+     * A heart rate of zero or below is not a reading, so it is kept as null, like a value never
+     * set. Any other value is returned as given.
+     */
+    private static Integer heartRateOrNull(Integer heartRate) {
+        if (heartRate == null || heartRate <= 0) {
+            return null;
+        }
+        return heartRate;
     }
 
     public String getLiveData() {
